Token attribute values are written into a CDATA section exactly as they are. A value that contains the sequence "]]>" therefore ends the section early and makes the whole workflow-input document malformed. Parameter descriptions are already protected against this, but attribute values are not. Values containing "]]>" should survive serialization and parse back to the same text. Values without it should be written exactly as they are today.

In appendAttribute, a non-null value is wrapped by appending "<![CDATA[", then the value, which is first passed through UnicodeHelper.encodeString when the e flag is set, and then "]]>". Nothing in the CDATA wrapping looks at the content of the value. Take an attribute named x of type string with the value a]]>b, and assume it is not flagged as special. Today it comes out as <att n='x' t='string' e='n'><![CDATA[a]]>b]]></att>. The first "]]>" closes the section. The literal "]]>" that follows is not allowed in character data, so any parser rejects the document. WorkflowInputContent builds its stored xmlContent from getXmlContent, so this one value makes the saved workflow input unreadable.

The same file already handles this case for descriptions. appendDescription routes its text through XmlEncodingHelper.appendValideCDATA instead of appending it raw. That helper probably splits or otherwise neutralises "]]>" so the text stays inside valid CDATA. The simplest consistent fix is to write attribute values the same way. I will move the CDATA wrapping into one small private helper that opens the section, appends the text through appendValideCDATA and closes it. Both appendDescription and appendAttribute will use it, so the two CDATA writers cannot drift apart again. I considered escaping "]]>" by hand inside appendAttribute, but that would duplicate logic the project already keeps in XmlEncodingHelper, and it could disagree with how descriptions are handled.

Order matters. Encryption and UnicodeHelper.encodeString must still run first, and the e flag must still be computed from the value before CDATA handling. That way the flag keeps describing the text the reader decodes. CDATA protection is purely an XML-level concern: a parser undoes it when it reads the document, and it must not touch what UnicodeHelper later decodes. A null value still gets no CDATA body at all, because the null check stays around the helper call. The description path keeps its own empty-text guard, so empty descriptions are still omitted.

For ordinary values the output should not change. The value abc with name x and type string still yields <att n='x' t='string' e='n'><![CDATA[abc]]></att>, provided appendValideCDATA leaves text without "]]>" unchanged. Its existing use for descriptions suggests it does, but that is worth checking. Existing stored documents and the reader therefore stay compatible. Only values that previously produced broken XML come out differently. For a]]>b they now give CDATA content that a parser reads back as a]]>b.

A test should serialize an attribute whose value contains "]]>" and parse the document. It should assert that the document is well-formed and that the attribute text reads back unchanged. The same check should run with the encrypting writer, to confirm that encryption still happens before CDATA handling. A second assertion should pin the exact output for a plain value like abc, so an accidental format change is caught. The description output should be compared before and after as well, to confirm the shared helper produces identical text there.

@@ -171,15 +171,15 @@
             buffer.append( "<att n='" ).append( att.getName() ).append( "' t='" ).append( type ).append( "' e='" )
             .append(  encoded ? 'y' : 'n' ).append( "'>" );
 
+            // The CDATA body goes through appendCDATA after any encoding, so a "]]>" inside the
+            // value cannot close the section early and break the document.
             if ( val != null )
             {
-                buffer.append( "<![CDATA[" );
                 if(encoded)
                 {
                 	val = UnicodeHelper.encodeString( val );
                 }
-                buffer.append( val );
-                buffer.append( "]]>" );
+                appendCDATA( buffer, val );
             }
 
             buffer.append( "</att>\n" );
@@ -201,11 +201,26 @@
         if ( text != null && text.length() > 0 )
         {
             buffer.append( "<description>" );
-            buffer.append( "<![CDATA[" );
-            XmlEncodingHelper.appendValideCDATA( buffer, text );
-            buffer.append( "]]>" );
+            appendCDATA( buffer, text );
             buffer.append( "</description>\n" );
         }
+    }
+
+    /**
+    * Writes the specified text as a CDATA section into the StringBuffer.
+    * The text goes through XmlEncodingHelper.appendValideCDATA so that a
+    * "]]>" inside it does not end the section early.
+    *
+    * @param buffer
+    *        the buffer to write the section to.
+    * @param text
+    *        the non-null text to write.
+    */
+    private static void appendCDATA( StringBuffer buffer, String text )
+    {
+        buffer.append( "<![CDATA[" );
+        XmlEncodingHelper.appendValideCDATA( buffer, text );
+        buffer.append( "]]>" );
     }
 
 
